When biometrics are not configured, showBiometricsDialog only writes a log line and returns. The callback never hears anything, so a screen waiting for a result can wait forever. If the prompt cannot be started, for example because the activity is finishing or its state has already been saved, the exception escapes to the caller and the callback again hears nothing. The logs also record every status check at error level, even a success, and never say whether an authentication error was passed on or suppressed.

Every attempt should end with a result the callback can act on, and the logs should tell real failures apart from normal outcomes.

Today the helper has one happy path and several silent exits. showBiometricsDialog asks isBiometricsConfigured, which re-queries BiometricManager and refreshes biometricState. Only when the mapper counts that state as configured does it call showPrompt. Otherwise it logs "biometrics not configured. dialog will not be shown." and returns. The BiometricsCallback handed in by the caller is never invoked on that branch. Any caller that shows a spinner or disables a button while waiting for onResult stays in that state. The helper's whole contract is that the outcome reaches the callback as an int, so this is a gap in the class's own job.

The second gap is inside showPrompt. It clears cancelled, builds the BiometricPrompt, builds the PromptInfo and calls authenticate, all unguarded. The androidx prompt attaches a fragment to the activity's fragment manager. That throws IllegalStateException once the activity has saved its state. The PromptInfo builder throws IllegalArgumentException when the title or negative button text is empty. In either case the exception propagates out of showBiometricsDialog into UI code that probably does not expect it. The callback is never told, and cancelled has already been cleared for a prompt that does not exist. A finishing or destroyed activity is a related case. The prompt would not reach the user there, and the best outcome the caller can hope for is a late system cancel.

The third gap is in what gets written down. logState always uses Timber.e, so every BIOMETRIC_SUCCESS lands in the error log next to real problems. In onAuthenticationError the raw code and errString are logged at info level. Whether mapErrorCode turned the code into a reported result or suppressed it because of the cancelled flag is never recorded, and that is exactly what I would need to know when a caller says it got no result.

For the not-configured branch I want the callback to receive a value from the same vocabulary it already gets from onAuthenticationError. I do not want to invent new integers here; BiometricStatusMapper owns the meaning of those numbers. So I translate the BiometricManager status into the BiometricPrompt error the platform raises for the same condition and pass that through statusMapper.mapErrorCode. BIOMETRIC_ERROR_NONE_ENROLLED becomes ERROR_NO_BIOMETRICS. BIOMETRIC_ERROR_NO_HARDWARE becomes ERROR_HW_NOT_PRESENT. Everything else, including BIOMETRIC_ERROR_HW_UNAVAILABLE, becomes ERROR_HW_UNAVAILABLE. The mapper already knows prompt error codes, as the worked cases in the error callback comment show, so it probably has entries for these too. The state I translate is the biometricState just refreshed by isBiometricsConfigured on the line above, so it matches the decision that was taken.

I considered reusing onAuthenticationError directly by calling the created callback with a synthetic code. It would also call cancelIdentify and read the shared cancelled flag. That flag may still be true from an earlier cancel, which could wrongly suppress the report. So the new reporting path calls mapErrorCode with false explicitly, because no cancel started by the app is involved. It then applies the same rule the error callback uses: only a mapped value above 0 goes to onResult. That keeps one rule for what counts as reportable.

For showPrompt I check context.isFinishing() and context.isDestroyed() first, before cancelled is cleared, and report through the same path. The existing comment about clearing the flag for a new prompt therefore stays true: the flag is only cleared when a prompt is really about to be built. Here I use ERROR_CANCELED as the platform code, since the system itself cancels a prompt when its activity goes away. Passed with cancelled false, it probably maps to a positive value, because the mapper's zero for ERROR_CANCELED is described as the after-cancelIdentify case.

Prompt construction, PromptInfo building and authenticate go inside a try that catches IllegalStateException and IllegalArgumentException. These are the two failures the fragment machinery and the builder are known to raise. I do not catch everything, because an unexpected runtime exception is better surfaced than hidden. In the catch I log the exception at error level, set cancelled back to true so any stray callback from a half-started prompt is ignored the way a late success already is, and report ERROR_CANCELED to the callback. I leave prompt assigned. cancelPrompt only calls cancelAuthentication on it, which is harmless for a prompt that never showed.

The logging changes are narrow. logState logs success at info and anything else at error, with the mapper's description in the message. The follow-up info line that prints theState when it is non-null stays as it is. In onAuthenticationError the first line becomes a warning, and each branch records its outcome: reported, with the platform code and mapped result, or not reported, with the platform code and the cancelled flag. The cancelIdentify call after every error, and its comment, are untouched.

A worked example shows the change. Take a device with a sensor but no enrolled fingerprint, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today showBiometricsDialog logs the state at error level, logs "biometrics not configured. dialog will not be shown." and returns, and the callback never fires. Afterwards the same two lines appear, with the state line still at error level because it is not a success. Then ERROR_NO_BIOMETRICS goes through mapErrorCode with cancelled false. If the mapper gives a value above 0, onResult receives it before showBiometricsDialog returns, and a warning records the reason, the prompt error and the result.

A second example is an ERROR_LOCKOUT during a live prompt. That maps to 6 per the existing comment. Today this logs the code at info and calls onResult(6). Afterwards onResult(6) is still called, and the log also notes that the error was reported with result 6. After cancelIdentify, ERROR_CANCELED maps to 0. That used to leave no trace of the decision; now an info line says it was not reported and that cancelled was true.

Callers will notice one difference. showBiometricsDialog can now call the callback synchronously, on the caller's thread, when biometrics are not configured or the activity is going away. Prompt results come through the main executor, so they are also on the main thread. Callers probably invoke showBiometricsDialog from UI code on the main thread, so threading should not differ in practice, but the synchronous timing is new. Callers that currently gate the dialog on isBiometricsConfigured themselves will rarely take the new branch. The return values of isBiometricsConfigured, isBiometricsAvailable and getBiometricState do not change.

Tests should pin down several behaviours. With canAuthenticate stubbed to BIOMETRIC_ERROR_NONE_ENROLLED, showBiometricsDialog should deliver the mapper's value for ERROR_NO_BIOMETRICS exactly once and never construct a prompt. BIOMETRIC_ERROR_NO_HARDWARE should map through ERROR_HW_NOT_PRESENT, and an unknown status should fall back to ERROR_HW_UNAVAILABLE. With a finishing activity, the callback should receive the mapped ERROR_CANCELED result and cancelled should keep its previous value. With authenticate throwing IllegalStateException, showBiometricsDialog should return normally, report once and leave cancelled true, so a following onAuthenticationSucceeded is ignored. When mapErrorCode returns 0 for any of these codes, the callback must stay silent, matching the existing rule.

The class comment describes showBiometricsDialog as showing the prompt only when configured. It says nothing about the caller hearing back, so I extend that sentence to describe the new reporting. No other comment in the touched places becomes false.

@@ -2,7 +2,9 @@
  * Wraps the androidx BiometricPrompt in a lazily created singleton. It asks BiometricManager
  * whether weak or strong biometrics can authenticate, caches that status code, and shows a prompt
  * whose outcome reaches a BiometricsCallback as an int, where 0 is success. showBiometricsDialog
- * re-queries the status and shows the prompt only when the mapper counts it as configured.
+ * re-queries the status and shows the prompt only when the mapper counts it as configured; when
+ * it is not, or when the prompt cannot be started, the matching platform error is mapped and any
+ * value above 0 still reaches the callback, so a caller is not left waiting for a result.
  * cancelIdentify, destroy and handleTimeout2 all go through cancelPrompt, which sets the shared
  * cancelled flag. The prompt callbacks read that flag, so a cancel started by the app is not
  * reported as an error and a late success is ignored. BiometricStatusMapper turns the platform
@@ -57,8 +59,14 @@
     }
 
     private void logState(int state) {
-        timber.log.Timber.e("Android Biometrics Helper - [state=%s]", state);
         String theState = statusMapper.getStateMessage(state);
+        if (state == BiometricManager.BIOMETRIC_SUCCESS) {
+            timber.log.Timber.i("Android Biometrics Helper - [state=%s]", state);
+        } else {
+            // Any other status means no prompt can be shown right now, which is what the error
+            // level should stand for; the mapper's description is included when it has one.
+            timber.log.Timber.e("Android Biometrics Helper - biometrics unusable [state=%s, reason=%s]", state, theState);
+        }
         if (theState != null) {
             timber.log.Timber.i(theState);
         }
@@ -120,6 +128,9 @@
             showPrompt(context, showPasswordButton, confirmationRequired, biometricsCallback);
         } else {
             timber.log.Timber.i("biometrics not configured. dialog will not be shown.");
+            // biometricState was refreshed by isBiometricsConfigured above, so it names the
+            // reason the prompt is withheld.
+            reportPromptError(biometricsCallback, toPromptError(biometricState), "biometrics not configured");
         }
     }
 
@@ -141,6 +152,36 @@
     public boolean isBiometricsAvailable() {
         biometricState = queryBiometricState();
         return statusMapper.isAvailableState(biometricState);
+    }
+
+    /**
+     * Reports a prompt that never reached the user. The platform error goes through the mapper
+     * with cancelled set to false, because no cancel started by the app is involved, and the
+     * result reaches the callback under the same rule as onAuthenticationError: only values
+     * above 0 are reported.
+     */
+    private void reportPromptError(final BiometricsCallback biometricsCallback, int promptError, String reason) {
+        int errCode = statusMapper.mapErrorCode(promptError, false);
+        timber.log.Timber.w("Biometric prompt not shown: %s - [promptError=%s, result=%s]", reason, promptError, errCode);
+        if (errCode > 0) {
+            biometricsCallback.onResult(errCode);
+        }
+    }
+
+    /**
+     * Translates a BiometricManager status that blocks the prompt into the BiometricPrompt error
+     * the platform raises for the same condition, so the mapper sees a code it already knows.
+     */
+    private int toPromptError(int state) {
+        switch (state) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+            default:
+                // Covers BIOMETRIC_ERROR_HW_UNAVAILABLE and any status without a closer match.
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+        }
     }
 
 
@@ -148,6 +189,13 @@
     /// Private Methods ///
     ///////////////////////
     private void showPrompt(final FragmentActivity context, boolean showPasswordButton, boolean confirmationRequired, final BiometricsCallback biometricsCallback) {
+        // A prompt attached to an activity that is going away would never reach the user, so the
+        // caller hears about it now instead of waiting for a result that will not come.
+        if (context.isFinishing() || context.isDestroyed()) {
+            reportPromptError(biometricsCallback, BiometricPrompt.ERROR_CANCELED, "activity is finishing or destroyed");
+            return;
+        }
+
         // Cleared so that results of this new prompt are reported; otherwise a cancel from an
         // earlier prompt would suppress them.
         cancelled = false;
@@ -155,16 +203,25 @@
         // The main executor makes every authentication callback run on the main thread.
         Executor executor = ContextCompat.getMainExecutor(context);
         BiometricPrompt.AuthenticationCallback authCallback = createAuthCallback(biometricsCallback, showPasswordButton);
-        prompt = new BiometricPrompt(context, executor, authCallback);
-        // Because a negative button is set, pressing it ends the prompt with
-        // ERROR_NEGATIVE_BUTTON, which the mapper turns into result 4.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.fingerprint_dialog_title))
-                .setConfirmationRequired(confirmationRequired)
-                .setNegativeButtonText(context.getString(R.string.cancel))
-                .build();
-
-        prompt.authenticate(promptInfo);
+        try {
+            prompt = new BiometricPrompt(context, executor, authCallback);
+            // Because a negative button is set, pressing it ends the prompt with
+            // ERROR_NEGATIVE_BUTTON, which the mapper turns into result 4.
+            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(context.getString(R.string.fingerprint_dialog_title))
+                    .setConfirmationRequired(confirmationRequired)
+                    .setNegativeButtonText(context.getString(R.string.cancel))
+                    .build();
+
+            prompt.authenticate(promptInfo);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The fragment manager refuses the prompt once the activity state is saved, and the
+            // builder rejects an empty title or button text; either way nothing is on screen.
+            timber.log.Timber.e(e, "Biometric prompt could not be started");
+            // Marked as cancelled so a stray callback from the failed prompt is ignored.
+            cancelled = true;
+            reportPromptError(biometricsCallback, BiometricPrompt.ERROR_CANCELED, "prompt could not be started");
+        }
     }
 
     private BiometricPrompt.AuthenticationCallback createAuthCallback(final BiometricsCallback biometricsCallback, final boolean showPasswordButton) {
@@ -172,13 +229,16 @@
 
             @Override
             public void onAuthenticationError(final int errorCode, @NonNull final CharSequence errString) {
-                timber.log.Timber.i("Authentication errorCode: %s ::: errString: %s", errorCode, errString);
+                timber.log.Timber.w("Authentication errorCode: %s ::: errString: %s", errorCode, errString);
 
                 // Worked cases: ERROR_CANCELED after cancelIdentify maps to 0 and nothing is
                 // reported, while ERROR_LOCKOUT maps to 6 and is passed on.
                 int errCode = statusMapper.mapErrorCode(errorCode, cancelled);
                 if (errCode > 0) {
+                    timber.log.Timber.w("Authentication error reported to callback - [errorCode=%s, result=%s]", errorCode, errCode);
                     biometricsCallback.onResult(errCode);
+                } else {
+                    timber.log.Timber.i("Authentication error not reported - [errorCode=%s, cancelled=%s]", errorCode, cancelled);
                 }
                 // Runs after every error, reported or not, leaving cancelled true so a success
                 // that arrives afterwards is ignored.
